The deal order bean holds its acceptance, loading-instruction and packing flags as raw code strings ("0", "1", "2"). Their meaning lives only in trailing comments, so every caller has to remember the codes, compare them with equals in the right order and allow for null. A caller that writes getIsarrange().equals("2") crashes on an unset order. We want the codes named on the class itself, plus simple yes/no queries for "accepted", "has a loading sheet", "loading instruction issued" and "needs packing". The stored strings and the existing accessors must stay exactly as they are.

Today isarrange, isaccept and isleaf are plain String fields with ordinary getters and setters. The only record of what their values mean is the end-of-line comments: 0, 1 and 2 for isarrange, 0 and 1 for isaccept, and 0 and 1 for isleaf. The doc comments on these fields already warn callers to write "2".equals(isarrange) rather than ==, and to expect null. That warning is the weak spot. Each caller repeats a magic literal, and anyone who reverses the equals call gets a NullPointerException on an order whose flag was never set.

I want to keep the representation and give it names. Turning the fields into enums or booleans would change the types that mapping layers and the list holder (which exposes a List of these beans through getDealOrderInfos and setDealOrderInfos) already fill and read. So the strings stay, and so do getIsarrange, getIsaccept, getIsleaf and their setters. I will add public static final String constants for each documented code: ARRANGE_NONE, ARRANGE_PENDING and ARRANGE_ISSUED for isarrange, ACCEPT_NO and ACCEPT_YES for isaccept, and LEAF_UNPACKED and LEAF_PACKED for isleaf. Callers can then compare against a name instead of a digit.

On top of the constants I will add boolean queries that put the constant first in the comparison, so null is handled in one place. hasAccepted is true only for ACCEPT_YES. hasLoadingInstructionIssued is true only for ARRANGE_ISSUED. hasLoadingSheet is true for ARRANGE_PENDING or ARRANGE_ISSUED, because the comment describes 1 as "a loading sheet exists but the instruction is not issued" and 2 as "issued", so both mean a sheet exists. needsPacking is true only for LEAF_PACKED.

I am deliberately not naming these isAccepted or isPacked. The class already shows how bean tools read an is-prefixed boolean: isFirst becomes the property "first". New is- or get-prefixed methods would surface as extra properties in any name-based serializer or mapper. A has- or needs- prefix is not picked up as a bean property, so the set of properties that mappers see stays what it is today. The constants are static, so they add no instance state.

Edge cases follow from the strict equals. Null, an empty string, and values outside the documented set all answer false. That includes "3" for isarrange and " 1" with a stray space for isleaf. I will not trim or normalise, because the setters store exactly what they are given and the class comment promises that readers see exactly that. The getters keep returning the raw string, so a caller that needs to tell null apart from "0" still can. One more thing to check is whether any path relies on default Java serialization of this class without a declared serialVersionUID. New public members change the computed value, but these response beans most likely travel through a mapping layer rather than being stored as Java-serialized bytes.

Some comments become stale and need fixing. The isarrange doc will point to ARRANGE_ISSUED and hasLoadingInstructionIssued instead of the bare "2". The isleaf doc will mention needsPacking alongside the warning about null and unexpected values. I will put the isleaf constants before that doc comment, and give each its own doc comment, so Javadoc does not attach the existing trailing comment to a constant.

Two examples. For a fresh order, isarrange is null. Today getIsarrange().equals("2") throws NullPointerException. With the change, hasLoadingInstructionIssued() returns false and hasLoadingSheet() returns false. After setIsarrange("1"), hasLoadingSheet() is true and hasLoadingInstructionIssued() is false, while getIsarrange() still returns "1". After setIsleaf("1"), needsPacking() is true. After setIsleaf(null), it is false, and getIsleaf() still returns null.

A test should pin down each query against null, every documented code and one undocumented value. It should assert that the getters still return the raw strings unchanged. It should also check that the constants equal the literals "0", "1" and "2" that the field comments document, so stored and mapped data keep their meaning.

@@ -148,16 +148,26 @@
 	 */
 	private String stockState;//备货状态
 	/**
-	 * The flag is a String, so test it with "2".equals(isarrange) rather than ==, and allow for
-	 * null when it was never set.
+	 * The flag is a String, so test it with ARRANGE_ISSUED.equals(isarrange) rather than ==, or
+	 * use hasLoadingInstructionIssued, and allow for null when it was never set.
 	 */
 	private String isarrange;//是否已下达装货指令：0-没有  1-已产生配装单未下达装货指令  2-已下达
+	/** isarrange code: no loading sheet yet */
+	public static final String ARRANGE_NONE = "0";
+	/** isarrange code: loading sheet created, loading instruction not issued */
+	public static final String ARRANGE_PENDING = "1";
+	/** isarrange code: loading instruction issued */
+	public static final String ARRANGE_ISSUED = "2";
 	
 	/**
 	 * A null isaccept is a third possible state next to "0" and "1", since the setter accepts
 	 * anything.
 	 */
 	private String isaccept;//是否已受理：0-没有  1-已受理
+	/** isaccept code: not accepted */
+	public static final String ACCEPT_NO = "0";
+	/** isaccept code: accepted */
+	public static final String ACCEPT_YES = "1";
 	
 	/**订单、录单人相关字段*/
 	private String remark;
@@ -179,9 +189,14 @@
 	private Date acceptanceTime;		/**受理时间*/
 	private String packType;/**包装规则*/
 	
+	/** isleaf code: not packed */
+	public static final String LEAF_UNPACKED = "0";
+	/** isleaf code: packed */
+	public static final String LEAF_PACKED = "1";
+	
 	/**
 	 * isleaf is a String, not a boolean, so a caller that parses it must handle null and values
-	 * other than "0" and "1".
+	 * other than "0" and "1", or call needsPacking instead.
 	 */
 	private String isleaf;				/**是否打包:0不打包，1打包*/
 	
@@ -337,6 +352,27 @@
 		this.isarrange = isarrange;
 	}
 
+	/**
+	 * True only when isaccept equals ACCEPT_YES; null and any other value count as not accepted.
+	 */
+	public boolean hasAccepted() {
+		return ACCEPT_YES.equals(isaccept);
+	}
+
+	/**
+	 * True when a loading sheet exists, whether or not its loading instruction has been issued.
+	 */
+	public boolean hasLoadingSheet() {
+		return ARRANGE_PENDING.equals(isarrange) || ARRANGE_ISSUED.equals(isarrange);
+	}
+
+	/**
+	 * True only when isarrange equals ARRANGE_ISSUED; null and unknown codes give false.
+	 */
+	public boolean hasLoadingInstructionIssued() {
+		return ARRANGE_ISSUED.equals(isarrange);
+	}
+
 	public String getOrderNumber() {
 		return orderNumber;
 	}
@@ -805,6 +841,13 @@
 		this.isleaf = isleaf;
 	}
 
+	/**
+	 * True only when isleaf equals LEAF_PACKED; null and any other value mean no packing.
+	 */
+	public boolean needsPacking() {
+		return LEAF_PACKED.equals(isleaf);
+	}
+
 	public String getCountryCodeSend() {
 		return countryCodeSend;
 	}
